The log emptiness tests write out the same long positional createEngine call every time they build an engine that passes 0 and 0 after its data directory. Only the engine name, the directory and the app carry meaning there, and they are buried among nulls and booleans. A restart is only a valid check if it repeats the first setup exactly, and today a reader has to compare the calls argument by argument to be sure. State that setup once, so each test shows only what differs. Engines built with other numbers stay as they are, and every check keeps its present meaning.

The log emptiness tests depend on one idea: an engine starts over a directory, stops, and a new engine starts over the same directory. What the Empty expectation says about that second start is only meaningful if the second engine is set up like the first. At present nothing in the code says so; it holds only because the argument lists happen to match.

Each of these calls passes 24 positional arguments. In the match test the call appears four times, twice for m1 and twice for m2, and the mismatch test has it once more for its restart on m1. Across the five, the only things that vary are the directory name and the app object, with the engine name coming from a local variable in each test. Everything else is the EventSourcing policy, nulls, booleans and zeros.

The weakness is how easily this can drift. If someone flips a boolean in the first m1 call and misses the restart, the test still compiles and may still pass, while no longer restarting the same kind of engine. The comment on the first call has to explain that the eighth argument is true, which shows how little the call says by itself, and that comment sits far from the restart calls it also applies to.

I want one private method, createEngineInDirectory, that takes the engine name, the directory name and the app, and passes the fixed remainder to createEngine. The note about the eighth argument moves to its Javadoc, beside the argument it describes. The comment left in the match test then only needs to say that each engine has its own directory and that the restarts reuse it.

I considered giving the method the two numbers after the directory as parameters as well. The comment above the mismatch restart says that engine is recreated with 0 and 0 in place of 1 and 1, so other values do exist in that test. But two bare integers at every call would bring back some of the noise I am trying to clear, and I would have to guess what they mean in order to name them well. Keeping 0 and 0 fixed serves the five identical calls and leaves the different setup openly different.

Another choice would be to fold creation and start into one step, since most of these calls are followed directly by start. That does not fit the mismatch restart, where registerFactory has to run between creation and start, and where start sits inside a try block because it is expected to throw. Returning an engine that has not been started keeps the order of steps visible in each test and leaves the exception handling alone.

Take the first m1 engine in the match test. The present lines pass appName, the EventSourcing policy, and XRuntime.getDataDirectory() + File.separator + "m1", followed by 0, 0 and app1. With the new method, createEngineInDirectory(appName, "m1", app1) builds the path from the same three pieces with directoryName equal to "m1", and hands over 0, 0 and app1 in the same positions. The restart makes the identical call, so the two setups agree by construction.

The m2 engine works the same way: createEngineInDirectory(appName, "m2", app2) yields the path ending in "m2" and passes app2 in the app position. In the mismatch test the restart becomes createEngineInDirectory(appName, "m1", app1), which still passes 0 and 0, so the comment above it remains true. The factory registration still follows, and the start that should throw is still the one inside the try.

A few details need care. The method must be an instance method, since createEngine is an inherited helper and is probably not static. It declares throws Exception, which the test methods already do, so whatever createEngine declares is covered. The app parameter uses the same declared type as the local variables, so if createEngine has overloads, the same one should still be chosen. The method is private and has no @Test annotation, so JUnit does not pick it up as a case. No import is needed, because File and XRuntime are already used in these calls.

No new case is called for, because the existing tests are what pins this down. The match test has to see all four starts return with the Empty expectation, which would be at risk if the path or the policy were passed wrongly. The mismatch test has to see the restart on m1 fail, which it can only do if the engine really opens the directory that the earlier one wrote to. If the directory name were mishandled, that restart would probably find an empty log, start normally and fail the test, so the two together guard the new method from both sides.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Builds an EventSourcing engine for the LogEmptiness tests. The eighth argument is true, and
+     * the engine gets the named directory under XRuntime.getDataDirectory(), so a later call with
+     * the same names sets up a restart over the data that the earlier engine left there.
+     */
+    private AepEngine createEngineInDirectory(
+        String appName, String directoryName, AepEngineStartWithExpectationsTestApp app) throws Exception {
+        return createEngine(
+            appName,
+            AepEngine.HAPolicy.EventSourcing,
+            null, null, null, null,
+            true,
+            true, false, false,
+            XRuntime.getDataDirectory() + File.separator + directoryName, 0, 0, app, null, null, 0, false, false, null, null, null, false, false);
+    }
+
+    /**
      * With no HA policy and a wrongly typed Role value, start is expected to throw EAepException;
      * unlike the EventSourcing variant below, the cause is not checked here.
      */
@@ -247,15 +263,8 @@
         // The time suffix makes the name differ from one run to the next.
         String appName = "app-" + System.currentTimeMillis();
         AepEngineStartWithExpectationsTestApp app1 = new AepEngineStartWithExpectationsTestApp();
-        // In the LogEmptiness tests the eighth argument is true, and each engine gets its own
-        // directory under XRuntime.getDataDirectory(), m1 or m2, which the restarts below reuse.
-        AepEngine engine1 = createEngine(
-            appName,
-            AepEngine.HAPolicy.EventSourcing,
-            null, null, null, null,
-            true,
-            true, false, false,
-            XRuntime.getDataDirectory() + File.separator + "m1", 0, 0, app1, null, null, 0, false, false, null, null, null, false, false);
+        // Each engine gets its own directory, m1 or m2, which the restarts below reuse.
+        AepEngine engine1 = createEngineInDirectory(appName, "m1", app1);
         Map<AepEngine.StartupExpectation, Enum<?>> expectationConfigurations = new HashMap<AepEngine.StartupExpectation, Enum<?>>();
         // The same map goes to all four starts in this test, so each start is checked against
         // Empty.
@@ -263,13 +272,7 @@
         engine1.start(expectationConfigurations);
 
         AepEngineStartWithExpectationsTestApp app2 = new AepEngineStartWithExpectationsTestApp();
-        AepEngine engine2 = createEngine(
-            appName,
-            AepEngine.HAPolicy.EventSourcing,
-            null, null, null, null,
-            true,
-            true, false, false,
-            XRuntime.getDataDirectory() + File.separator + "m2", 0, 0, app2, null, null, 0, false, false, null, null, null, false, false);
+        AepEngine engine2 = createEngineInDirectory(appName, "m2", app2);
         engine2.start(expectationConfigurations);
 
         // Both engines stop before they are recreated on the same directories; no message was
@@ -277,22 +280,10 @@
         engine1.stop();
         engine2.stop();
 
-        engine1 = createEngine(
-            appName,
-            AepEngine.HAPolicy.EventSourcing,
-            null, null, null, null,
-            true,
-            true, false, false,
-            XRuntime.getDataDirectory() + File.separator + "m1", 0, 0, app1, null, null, 0, false, false, null, null, null, false, false);
+        engine1 = createEngineInDirectory(appName, "m1", app1);
         engine1.start(expectationConfigurations);
 
-        engine2 = createEngine(
-            appName,
-            AepEngine.HAPolicy.EventSourcing,
-            null, null, null, null,
-            true,
-            true, false, false,
-            XRuntime.getDataDirectory() + File.separator + "m2", 0, 0, app2, null, null, 0, false, false, null, null, null, false, false);
+        engine2 = createEngineInDirectory(appName, "m2", app2);
         engine2.start(expectationConfigurations);
     }
 
@@ -361,13 +352,7 @@
 
         // engine1 is recreated on directory m1 with 0 and 0 in place of 1 and 1, and there is no
         // wait for messaging; only start and its expectation check are under test.
-        engine1 = createEngine(
-            appName,
-            AepEngine.HAPolicy.EventSourcing,
-            null, null, null, null,
-            true,
-            true, false, false,
-            XRuntime.getDataDirectory() + File.separator + "m1", 0, 0, app1, null, null, 0, false, false, null, null, null, false, false);
+        engine1 = createEngineInDirectory(appName, "m1", app1);
         engine1.registerFactory(AepEngineTestMessage.getFactory(AepEngineTestObject.EncodingType.Proto));
         try {
             // start is expected to throw here; the catch checks the reported type and value and
